The menu controller remembers only where the user is now. Each call to executarMenu or executarNovoMenu overwrites the active menu, submenu and tab, so nothing is kept of where the user came from. Screens have no way to offer a "back" action that returns to the previous page and also restores the menu highlighting and tab level. Users want such a back action. It should keep a bounded history of recent menu navigations. It must not change how the existing navigation calls behave when nobody uses the back action.

Both navigation methods follow the same pattern. They get the FacesContext, redirect to the request context path plus the given url, and only then write the new state. executarMenu writes menuAtivo and activeIndexTabMenu. executarNovoMenu writes menuAtivo and submenuAtivo. If the redirect throws an IOException, the state is left alone and the error is logged at SEVERE. After a successful call, the previous values are gone. The url the user was on is never stored, so the class could not send the user back even if it wanted to.

The cause is structural. The class tracks only the current state, and the url is used once for the redirect and then dropped. A back action needs two things: the last url this bean navigated to, and a snapshot of the menu state that went with it. Both have to be taken at the moment a new navigation succeeds.

My plan is to keep a urlAtiva field with the last url reached through this bean. I will also keep a Deque of small snapshots, each holding menu, submenu, tab index and url. In both navigation methods, after the redirect returns and before the setters run, a private helper pushes the current state onto the front of the deque. Then the setters run as before, and urlAtiva becomes the new url. Putting the snapshot after the redirect keeps the existing failure behaviour. A failed redirect records nothing, just as it changes nothing today.

For the snapshot I read the raw fields menuAtivo, submenuAtivo and activeIndexTabMenu, not the lazy getters. The getters would force the abstract defaults to be computed just to take a snapshot. If a field is still null when captured, restoring null is correct: the next getter call falls back to getMenuDefault, getSubmenuDefault or getActiveIndexTabMenuDefault, exactly as it would have done before. Subclasses can also override the setters, and that still works because the restore goes through setMenuAtivo, setSubmenuAtivo and setActiveIndexTabMenu.

The back action, voltarMenu(ActionEvent), mirrors the existing methods. It peeks at the newest snapshot and redirects to the context path plus its url. Only after that succeeds does it remove the snapshot, call the three setters and set urlAtiva to the restored url. It deliberately does not push the current state, so a second back goes further back instead of bouncing between two pages. If the redirect fails, the same Logger call is used and the history stays intact, so the user can try again. With an empty history it simply returns.

There is also a boolean isPossuiMenuAnterior. A page can use it in EL as possuiMenuAnterior to render or disable a back button. I keep the name in the project's Portuguese vocabulary, and the is-prefix lets EL resolve it as a property. A limparHistoricoMenu method lets a subclass drop the history, for example after logout or when the flow starts over.

The history has to be bounded, because this bean probably lives in session scope next to everything ViewerCore holds. I follow the pattern of getAutoCompleteMaxResults: an overridable getMaxHistoricoMenu returning 10. After each push, the oldest entries are removed from the tail while the size is above the limit. The loop also checks isEmpty. Without that check, a subclass returning null or a negative value would try removeLast on an empty deque and throw. With the check, any limit of zero or less, or null, just means "keep no history". That is a sensible way to switch the feature off.

Some edge cases. The first navigation of a session has no urlAtiva, because the entry page was not reached through this bean. Nothing is recorded then, since a snapshot without a url could not be navigated back to. Navigating again to the url already in urlAtiva, such as a menu item clicked twice, also records nothing. Otherwise the history would fill with copies of the same page and back would seem to do nothing. executarMenu does not touch the submenu, and the snapshot records it anyway, so restoring it is harmless.

An example with calls on one bean. First executarMenu(e, 1, "cadastro", "/pages/cliente.xhtml"), then executarNovoMenu(e, "relatorio", "vendas", "/pages/vendas.xhtml"). Today the second call leaves menuAtivo "relatorio", submenuAtivo "vendas" and activeIndexTabMenu 1, with no record of "/pages/cliente.xhtml". With the new code the first call records nothing, because urlAtiva is null, and sets urlAtiva to "/pages/cliente.xhtml". The second call pushes a snapshot of menu "cadastro", the submenu as it was (possibly null), tab 1 and url "/pages/cliente.xhtml". Calling voltarMenu then redirects to the context path plus "/pages/cliente.xhtml" and sets menuAtivo back to "cadastro". The history is empty again, so isPossuiMenuAnterior turns false.

Second example: twelve successive navigations to different urls, using the default limit. Entries two through twelve each push a snapshot, which is eleven pushes. The tail trimming keeps only the ten most recent, so the snapshot of the very first page is discarded.

Nothing existing changes shape. The public methods keep their signatures. ViewerCore extends this class, overrides the PDF and XLS hooks and calls getAutoCompleteMaxResults, and none of that is touched. The new public members do not clash with those names. I do not emit any Observable notification. ViewerCore is also an Observer and probably uses notifications for its own purposes, so adding new events here could reach observers that do not expect them.

The snapshot type is a private static nested class with final fields. The outer class reads those fields directly, so it needs no getters. It is private, so it adds nothing to the public surface. The only new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down four things. The first navigation records nothing. A repeated navigation to the same url records nothing. voltarMenu restores menu, submenu and tab and then reports no further history. The limit trims the oldest entries and tolerates zero. With a mocked ExternalContext whose redirect throws IOException, both the forward calls and voltarMenu should leave the state and the history unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +20,10 @@
     private String menuAtivo = null;
     private String submenuAtivo = null;
     private Integer activeIndexTabMenu = null;
+    //Última URL executada pelo menu
+    private String urlAtiva = null;
+    //Histórico de navegação, do mais recente para o mais antigo
+    private final Deque<EstadoMenu> historicoMenu = new ArrayDeque<EstadoMenu>();
 
     public abstract String getMenuDefault();
 
@@ -55,10 +61,13 @@
             ExternalContext ec = context.getExternalContext();
             //Faz o redirecionamento no servidor
             ec.redirect(ec.getRequestContextPath() + url);
+            //Guarda o menu atual no histórico
+            registrarMenuAnterior(url);
             //Altera o Menu Ativo
             setMenuAtivo(menu);
             //Altera o nivel
             setActiveIndexTabMenu(tab);
+            urlAtiva = url;
         } catch (IOException ex) {
             Logger.getLogger(ViewerMenu.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -69,8 +78,10 @@
         try {
             ExternalContext ec = context.getExternalContext();
             ec.redirect(ec.getRequestContextPath() + url);
+            registrarMenuAnterior(url);
             setMenuAtivo(menu);
             setSubmenuAtivo(submenu);
+            urlAtiva = url;
         } catch (IOException ex) {
             Logger.getLogger(ViewerMenu.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -99,6 +110,65 @@
     }
 
     /**
+     * Retorna a quantidade máxima de menus guardados no histórico de navegação.
+     * Valores nulos ou menores que 1 desativam o histórico.
+     * @return Quantidade máxima de menus anteriores.
+     */
+    public Integer getMaxHistoricoMenu() {
+        return 10;
+    }
+
+    /**
+     * Indica se existe um menu anterior para onde voltar.
+     * @return true quando o histórico de navegação não está vazio.
+     */
+    public boolean isPossuiMenuAnterior() {
+        return !historicoMenu.isEmpty();
+    }
+
+    /**
+     * Volta para o último menu executado, restaurando menu, submenu e nível.
+     *
+     * @param actionEvent - Evento da ação
+     */
+    public void voltarMenu(ActionEvent actionEvent) {
+        if (historicoMenu.isEmpty()) {
+            return;
+        }
+        EstadoMenu anterior = historicoMenu.peekFirst();
+        FacesContext context = FacesContext.getCurrentInstance();
+        try {
+            ExternalContext ec = context.getExternalContext();
+            ec.redirect(ec.getRequestContextPath() + anterior.url);
+            historicoMenu.removeFirst();
+            setMenuAtivo(anterior.menu);
+            setSubmenuAtivo(anterior.submenu);
+            setActiveIndexTabMenu(anterior.activeIndexTabMenu);
+            urlAtiva = anterior.url;
+        } catch (IOException ex) {
+            Logger.getLogger(ViewerMenu.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Descarta todo o histórico de navegação do menu.
+     */
+    public void limparHistoricoMenu() {
+        historicoMenu.clear();
+    }
+
+    private void registrarMenuAnterior(String novaUrl) {
+        if (urlAtiva == null || urlAtiva.equals(novaUrl)) {
+            return;
+        }
+        historicoMenu.addFirst(new EstadoMenu(menuAtivo, submenuAtivo, activeIndexTabMenu, urlAtiva));
+        Integer limite = getMaxHistoricoMenu();
+        while (!historicoMenu.isEmpty() && (limite == null || historicoMenu.size() > limite)) {
+            historicoMenu.removeLast();
+        }
+    }
+
+    /**
      * Pré-processa o documento PDF antes de exportar.
      *
      * @param document - Documento a ser exportado
@@ -133,4 +203,22 @@
     public void postProcessXLS(Object document) throws ParseException {
         ViewerCore.executarPostProcessXLS(document);
     }
+
+    /**
+     * Estado do menu guardado no histórico de navegação.
+     */
+    private static class EstadoMenu {
+
+        private final String menu;
+        private final String submenu;
+        private final Integer activeIndexTabMenu;
+        private final String url;
+
+        EstadoMenu(String menu, String submenu, Integer activeIndexTabMenu, String url) {
+            this.menu = menu;
+            this.submenu = submenu;
+            this.activeIndexTabMenu = activeIndexTabMenu;
+            this.url = url;
+        }
+    }
 }
